The helpers can say whether a single byte continues a UTF-8 character, but nothing shortens text to fit a byte limit. Anyone filling a size-limited field or file name has to write the loop alone, and a careless cut leaves half a character that decodes as garbage. Please let callers limit a string to a number of UTF-8 bytes without splitting a character. They should be able to keep either the start or the end, and choose the marker that shows where text was dropped, with an ellipsis as the usual one. The marker must count towards the limit, and text that already fits must come back unchanged.

The only UTF-8 support here today is isNotContinuationByte, which compares a signed byte with -65. It answers correctly for one byte: 0xC3 reads as -61 and gives true, while 0xAF reads as -81 and gives false. That is the right primitive for finding character starts, but it stops there. A caller that has text and a byte limit still has to encode, walk to a safe position, cut, decode and account for any marker.

Each of those steps is easy to get slightly wrong. Counting chars instead of bytes passes every ASCII test and then overruns the limit on accented text. Cutting the encoded array at the limit works until the limit lands inside a character. Appending an ellipsis after the cut pushes the result over again, because that one character takes three bytes in UTF-8. I want these decisions made once, next to the byte test they depend on.

Take the word naïve, which encodes as 6E 61 C3 AF 76 65, six bytes for five chars. With a limit of three bytes, a blind cut keeps 6E 61 C3, and decoding that gives a replacement character after "na". Under the present lines isNotContinuationByte only tells the caller that index 3 is a bad place to cut, since it holds AF. The caller must still work out that index 2 is the nearest good one.

So I start with two small searches over a byte array. utf8CutBefore walks down from a limit to the nearest index that starts a character, and utf8CutAfter walks up from a start position in the same way. Both ask isNotContinuationByte instead of repeating the comparison, so the definition of a continuation byte stays in one place. On the six bytes above, the first gives 2 for limit 3, and the second gives 4 for start 3.

The direction matters, which is why there are two. When the beginning is kept, the cut has to move left so that the result never grows past the limit. When the end is kept, it has to move right for the same reason. A single nearest-boundary search would sometimes round the wrong way and return one to three bytes too many, which defeats the purpose of a limit.

The string method, limitUtf8, sits on top of these. It encodes the text, returns the same string if the bytes fit, and otherwise reserves room for the marker before cutting. With naïve, a limit of 5 and the ellipsis, there are two bytes of room. Index 2 holds C3, a character start, so the result is "na" plus the ellipsis, exactly five bytes. Keeping the end instead starts at index 4 and gives the ellipsis plus "ve".

A second example shows that the limit is a ceiling and not a target. With a one-byte hyphen as the marker and a limit of 4, the room is three bytes, and index 3 is inside the accented letter. Keeping the start therefore falls back to index 2 and returns "na-", three bytes. Keeping the end begins at 3, moves on to 4 and returns "-ve", also three bytes. Returning less than the limit is correct here, because the next whole character does not fit.

A marker can be larger than the limit itself. For a limit of 2 the three-byte ellipsis cannot be used, and I have to choose between dropping it, failing, or breaking the promise. Dropping it seems kindest: the caller gets "na", which obeys the limit and still carries some text. When the marker takes the whole limit, as with the ellipsis and a limit of 3, the result is just the marker. That is a little bare, but it is honest about the loss.

Zero and negative limits need thought because of the subtraction. A very low negative limit minus the marker length could wrap around to a large positive number and let everything through. I raise the limit to at least zero before any arithmetic, so such limits yield an empty string. A limit of Integer.MAX_VALUE needs no special case, because no array length exceeds it and the text comes back at the first check.

I considered cutting at char level, with Character.charCount and a running byte total, which would avoid encoding the whole text. It would need its own table of encoded lengths and its own handling of surrogates, and it would leave isNotContinuationByte unused by the very feature it suggests. One encoding pass is simple and easy to check. If someone ever limits very long text in a hot path, that choice can be revisited behind the same signature.

The guarantee has a boundary that should be written down. The cut respects code points, not what a reader perceives as one symbol, so an emoji built from several code points can lose its later parts. An unpaired surrogate encodes as a question mark, and a shortened string will show that question mark if it is in the kept part. Text that fits is returned as it was given, surrogate included. Both facts belong in the method's comment.

Most callers probably want the beginning and an ellipsis, so a two-argument form makes that the short call, and limitUtf8End does the same for the end. The end is the useful half for paths and file names, where the extension carries meaning. These belong with the one-line delegations beside dispatcher. The full form stays available for anyone who wants another marker or, with an empty string, none at all.

Nothing that exists changes its result. isNotContinuationByte keeps its comparison and signature, and withChannel and dispatcher keep their bodies. Other code already calls dispatcher when it builds a service scope, and attach for the slider thumb, and neither call is affected. The file does need StandardCharsets from the standard library, and the opening comment, which promises only a byte test for UTF-8, has to describe the wider set of helpers.

A test should pin down the values above: naïve at limits 6, 5, 3, 2 and 0 from both ends, plus the hyphen case at 4, where the cut has to move. A four-byte character is worth including, with limits that fall on each of its inner bytes. A sweep over every limit from below zero to past the encoded length would then assert two properties: the encoded result never exceeds the limit once that is raised to zero, and well-formed input never gains a replacement character.

@@ -4,14 +4,20 @@
  * whose slots are filled from that u93, the context and the operation, then passes a
  * RenderPanelAction to u64.g. Both functions pack each argument's change state into two bits of
  * the int flag, and both store a PanelAction carrying the caller's original flag on the u()
- * result. The remaining methods are stand-alone: layout-id lookup, clamped subtraction, a UTF-8
- * byte test and thin delegations under other names.
+ * result. The remaining methods are stand-alone: layout-id lookup, clamped subtraction, UTF-8
+ * helpers that test a byte, find a safe cut and limit text to a number of bytes, and thin
+ * delegations under other names.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
     public abstract class ComposeHelpers {
         public static final ColorParser defaultKey = new ColorParser((byte) 16);
         public static final Object lock = new Object();
+        // Marks the place where limitUtf8 dropped text when the caller names no marker. It is one
+        // character but three bytes in UTF-8 (E2 80 A6), and those bytes count towards the limit.
+        public static final String ellipsis = "\u2026";
 
         public static final void renderPanel(Modifier modifier, BinaryOperation binaryOperation, Composer composer, int i) {
             composer.c0(-1298353104);
@@ -160,10 +166,40 @@
 
         /**
          * As a signed byte, -65 is 0xBF. UTF-8 continuation bytes 0x80–0xBF read as -128..-65, so
-         * only they return false; ASCII and lead bytes return true.
+         * only they return false; ASCII and lead bytes return true. Encoded text can be cut in front
+         * of any byte that returns true without splitting a character.
          */
         public static boolean isNotContinuationByte(byte b) {
             return b > -65;
+        }
+
+        /**
+         * Returns the largest index up to limit where the UTF-8 bytes can be cut without splitting
+         * a character. A limit at or past the end gives the length, a negative one gives 0. For
+         * example, with 61 C3 A9 a limit of 2 gives 1 and a limit of 3 gives 3.
+         */
+        public static int utf8CutBefore(byte[] bytes, int limit) {
+            if (limit >= bytes.length) {
+                return bytes.length;
+            }
+            int index = Math.max(limit, 0);
+            while (index > 0 && !isNotContinuationByte(bytes[index])) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * The same search in the other direction: the smallest index from start on where a character
+         * begins, or the length if there is none. For example, with 61 C3 A9 a start of 1 gives 1
+         * and a start of 2 gives 3.
+         */
+        public static int utf8CutAfter(byte[] bytes, int start) {
+            int index = Math.max(start, 0);
+            while (index < bytes.length && !isNotContinuationByte(bytes[index])) {
+                index++;
+            }
+            return Math.min(index, bytes.length);
         }
 
         public static final void invokeContent(Composer $composer, BinaryOperation content) {
@@ -183,6 +219,39 @@
         public static Modifier withChannel(Modifier $this$withChannel, BufferedChannelHolder channel) {
             // The ChannelElement is appended after the receiver's existing elements by then.
             return $this$withChannel.then(new ChannelElement(channel));
+        }
+
+        /**
+         * Shortens text so that its UTF-8 form, marker included, takes at most maxBytes bytes. Text
+         * that already fits is returned as it is. Otherwise the start is kept, or the end when
+         * keepEnd is true, and the marker stands where text was dropped. A negative maxBytes counts
+         * as 0.
+         *
+         * The cut never splits a code point, but it can separate code points that are drawn as one
+         * symbol. In shortened text an unpaired surrogate becomes a question mark.
+         */
+        public static String limitUtf8(String text, int maxBytes, String marker, boolean keepEnd) {
+            // Raised to 0 first, so that the subtraction below cannot wrap around.
+            int limit = Math.max(maxBytes, 0);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length <= limit) {
+                return text;
+            }
+            // A marker that is larger than the whole limit is left out, and the text gets its room.
+            int markerLength = marker.getBytes(StandardCharsets.UTF_8).length;
+            boolean markerFits = markerLength <= limit;
+            int room = markerFits ? limit - markerLength : limit;
+            String kept;
+            if (keepEnd) {
+                int start = utf8CutAfter(bytes, bytes.length - room);
+                kept = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+            } else {
+                kept = new String(bytes, 0, utf8CutBefore(bytes, room), StandardCharsets.UTF_8);
+            }
+            if (!markerFits) {
+                return kept;
+            }
+            return keepEnd ? marker + kept : kept + marker;
         }
     
 
@@ -210,4 +279,10 @@
 
     // appfn: SupervisorJob() under the name MasterPageAppFunctionService.onCreate calls (its scope's job).
     public static ea3 dispatcher() { return a(); }
+
+    // limitUtf8 for the usual case: the start is kept and an ellipsis follows it.
+    public static String limitUtf8(String text, int maxBytes) { return limitUtf8(text, maxBytes, ellipsis, false); }
+
+    // limitUtf8 for paths and file names, whose end says the most: an ellipsis comes first.
+    public static String limitUtf8End(String text, int maxBytes) { return limitUtf8(text, maxBytes, ellipsis, true); }
 }
